`parseMasterManifest` reads the attributes of a variant tag in two separate places with different matching rules. Each attribute is split several times over, and the code that decides whether a variant is the initial one is buried inside the attribute loop. The method also copies the lines into a list for no benefit and handles an empty list that can never occur. Please simplify it so attributes are read in one way and the reordering decision is easy to follow. For any well-formed playlist, the returned bandwidth, cached master text and fallback must stay exactly as they are.

The method does two jobs: it moves the variant with the wanted height up behind the first two lines, and it reports that variant's bandwidth. Both depend on reading attributes from a `#EXT-X-STREAM-INF` line, and the present code does that twice, with separate string handling each time. That is the root of the awkwardness, because anyone changing how a tag is read has to find both places and notice that they do not agree.

The first reading is the loop over `attributes`. It splits a `masterInfo` text on `=` to count the parts, again to get the key, and again for each value. A `RESOLUTION` pair is split on `=` four times and a `BANDWIDTH` pair three times. The key is compared with `equals`, and pairs with anything other than exactly one `=` are ignored.

The second reading comes after the loop. It takes the chosen line, splits it on the colon and the commas again, collects everything that starts with `BANDWIDTH` into `bandWidthList`, and uses only the first entry. So one place wants an exact name and the other accepts a prefix. For a normal tag they agree, but nothing in the code explains the difference.

The placement decision is the other hard part. The tag is added to `baseMasterList` or `orignalmasterList` from inside the `RESOLUTION` branch of the attribute loop, and a `hasResolution` flag then catches the tags that never entered that branch. To see that each tag goes to exactly one list, I have to follow three nested conditions and a check after the loop.

I want a single private lookup that takes a tag line and an attribute name and returns the value, or null when the tag has no such attribute. It keeps the stricter of the two rules: exact name, exactly one `=`. The loop can then ask for `RESOLUTION` and `BANDWIDTH` directly, and the closing step can ask for `BANDWIDTH` on the chosen line.

The obvious alternative is to skip the second reading and keep the bandwidth already stored in the `HlsMasterData` of the matched variant. I decide against it. When no height matches, the code goes to line index 2 by position, and that line need not be a variant tag. An absent `BANDWIDTH` would also show up as a plain 0 in the data object instead of triggering the fallback. Reading the chosen line again through the shared lookup keeps both behaviours without special cases.

There is a trap in the height comparison. `height` in a fresh `HlsMasterData` is 0, so comparing `getHeight()` with `initialBandwidth` for every tag would make a tag without `RESOLUTION` match whenever the policy value is 0. Today such a tag always goes to `orignalmasterList`. I therefore keep a boolean that starts false and is only set when a resolution was actually read.

Take a master whose lines are `#EXTM3U`, `#EXT-X-VERSION:3`, a tag with `BANDWIDTH=130000,RESOLUTION=192x108`, `a.m3u8`, a tag with `BANDWIDTH=800000,RESOLUTION=1280x720`, and `b.m3u8`, with an initial value of 720. Today the tag at index 4 matches, it and `b.m3u8` move to the front block, `removePosition` becomes 4, and index 5 is not copied again because 4 + 1 equals 5. The bandwidth is 800000. With the lookup, `getAttribute` returns `1280x720`, the height is 720, the same two lines move, and the closing read gives 800000 again.

With the same master and an initial value of 480, nothing matches and `removePosition` stays -1. Variants were collected and the first line starts with `#EXTM3U`, so the index becomes 2 and the bandwidth is 130000, both before and after. The nested `if` around that choice folds into one condition, with -1 tested first, and means the same thing.

Failures have to keep their route. Today a chosen tag without `BANDWIDTH` throws when `bandWidthList.get(0)` finds nothing, and the existing comment says that leads to the policy bitrate. With the lookup the value is null and `Integer.parseInt(null)` throws a `NumberFormatException`, which takes the same way out. A missing line after a matched tag and an index of -1 still throw too, now from the array and not from a list. A non-numeric bandwidth on any variant still fails the whole parse, because each tag's value is still converted inside the loop.

The `list` copy brings nothing: it is never modified, and the attribute code already reads `lines[i]` beside it. Its `isEmpty` check cannot succeed, since splitting with limit -1 yields at least one element even for an empty manifest, so the pair with 0 is never returned from there. Once the method works on `lines` alone, the `Arrays` import has no use left. The two consecutive `hlsMasterInfo != null` checks can share one block, and `path` is still resolved before them as now. The log message can reuse `resultMaster`, the joined text already handed to the cache.

The exact results differ only for tags that break the playlist format. A tag naming `RESOLUTION` twice is currently placed once per occurrence and would now be placed once, using the first value. A repeated `BANDWIDTH` is no longer converted beyond its first occurrence. A chosen tag with `BANDWIDTH=1=2` yields 1 today and would now go to the fallback, and a name that merely begins with `BANDWIDTH` would no longer be taken for it. The format allows none of these repeated or doubled forms, so I accept the single rule over preserving the accidents.

I leave the return value alone. The second half of the pair stays null on the normal path, as the comment there says, although a caller does loop over that half. Whether the collected variants should be returned is a question of behaviour, and mixing it into this cleanup would make the cleanup harder to trust.

Tests should pin the rewritten text and the returned bandwidth for the 720 and 480 examples. They should also cover a tag without `RESOLUTION` with an initial value of 0, which must keep its place, and a chosen tag without `BANDWIDTH`, which must give the fallback. A tag with `CODECS="avc1,mp4a"` ahead of the resolution is worth adding, since its comma cuts the quoted value into pieces that the lookup has to pass over. Because the method uses `Uri` and `TextUtils`, these probably need an Android-capable test environment.

@@ -24,7 +24,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -99,14 +98,9 @@
             // The manifest is split on the platform line separator, taken literally, and limit -1
             // keeps trailing empty lines; a manifest with other line endings stays a single line.
             String[] lines = manifest.split(Pattern.quote(newLine), -1);
-            List<String> list  = new ArrayList<String>();
-            list.addAll(Arrays.asList(lines));
             // This value is compared with each variant's RESOLUTION height below, not with its
             // BANDWIDTH.
             int initialBandwidth = LVPlayerPolicy.INSTANCE.getTvInitialBitrate();
-            if(list.isEmpty()){
-                return new Pair<Integer, List<HlsMasterData>>( 0 , null );
-            }
 
 
             ArrayList<String> baseMasterList = new ArrayList<String>();
@@ -116,91 +110,74 @@
             // Index of the matched STREAM-INF line, or -1 if no height matched; a later match
             // overwrites an earlier one.
             int removePosition = -1;
-            for(int i = 0; i < list.size(); i++) {
-                if(!TextUtils.isEmpty(list.get(i))){
-                    // Non-empty lines at list indexes 0 and 1 always stay at the front of the
+            for(int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if(!TextUtils.isEmpty(line)){
+                    // Non-empty lines at indexes 0 and 1 always stay at the front of the
                     // rewritten master.
                     if(i == 0 || i == 1){//basemaster list
-                        baseMasterList.add(list.get(i));
+                        baseMasterList.add(line);
                     }else{
-                        if (list.get(i).startsWith("#EXT-X-STREAM-INF") ) {
+                        if (line.startsWith("#EXT-X-STREAM-INF") ) {
 							/*
 							#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=130000,RESOLUTION=192x108,FRAME-RATE=10
 							img/chunklist_h130000.m3u8
 							 */
                             hlsMasterInfo = new HlsMasterData();
-                            // The attribute text after the first colon is split on commas:
-                            // "PROGRAM-ID=1,BANDWIDTH=130000,RESOLUTION=192x108" yields three
-                            // key=value pairs.
-                            String[] attributes = lines[i].split(":", -1)[1].split(",", -1);
-                            boolean hasResolution = false;
-                            for( String masterInfo: attributes){
-                                // Only pairs containing exactly one '=' are read.
-                                if(masterInfo.split("=", -1).length == 2){
-                                    String key = masterInfo.split("=", -1)[0];
-                                    if(key.equals("RESOLUTION")){
-                                        hasResolution = true;
-                                        // "192x108" gives width 192 and height 108.
-                                        int height = Integer.parseInt(masterInfo.split("=", -1)[1].split("x", -1)[1]);
-                                        int width = Integer.parseInt(masterInfo.split("=", -1)[1].split("x", -1)[0]);
-                                        hlsMasterInfo.setHeight(height);
-                                        hlsMasterInfo.setWidth(width);
-                                        // On a match, the tag and the URI line after it move up
-                                        // into the front block.
-                                        if(height == initialBandwidth){
-                                            baseMasterList.add(list.get(i));
-                                            baseMasterList.add(list.get(i + 1));
-                                            removePosition = i;
-                                        }else{
-                                            orignalmasterList.add(list.get(i));
-                                        }
-                                    }else if(key.equals("BANDWIDTH")){
-                                        hlsMasterInfo.setBandWidth(Integer.parseInt(masterInfo.split("=", -1)[1]));//bandwidth
-                                    }
-                                }
-                            }
-                            // Tags without RESOLUTION keep their place among the remaining lines.
-                            if(!hasResolution){
-                                orignalmasterList.add(list.get(i));
-                            }
-                        }else if(!list.get(i).contains("#EXT-X-MEDIA")){//media는 사용안함
+                            // Stays false for a tag without RESOLUTION, even when the initial
+                            // value is 0.
+                            boolean isInitialVariant = false;
+                            String resolution = getAttribute(line, "RESOLUTION");
+                            if(resolution != null){
+                                // "192x108" gives width 192 and height 108.
+                                String[] size = resolution.split("x", -1);
+                                hlsMasterInfo.setWidth(Integer.parseInt(size[0]));
+                                hlsMasterInfo.setHeight(Integer.parseInt(size[1]));
+                                isInitialVariant = hlsMasterInfo.getHeight() == initialBandwidth;
+                            }
+                            String bandWidth = getAttribute(line, "BANDWIDTH");
+                            if(bandWidth != null){
+                                hlsMasterInfo.setBandWidth(Integer.parseInt(bandWidth));//bandwidth
+                            }
+                            // On a match, the tag and the URI line after it move up into the front
+                            // block; every other tag keeps its place among the remaining lines.
+                            if(isInitialVariant){
+                                baseMasterList.add(line);
+                                baseMasterList.add(lines[i + 1]);
+                                removePosition = i;
+                            }else{
+                                orignalmasterList.add(line);
+                            }
+                        }else if(!line.contains("#EXT-X-MEDIA")){//media는 사용안함
                             //chunk
                             if(removePosition + 1 != i ){
                                 // A URI line is copied here only when it does not directly follow
                                 // the matched tag, because that one is already in the front block;
                                 // the relative URI is kept as written.
-                                orignalmasterList.add(list.get(i));
+                                orignalmasterList.add(line);
                             }
                             // With master path /vod/master.m3u8 and line img/chunklist.m3u8, the
                             // resolved path is vod/img/chunklist.m3u8 plus the query.
-                            String path = resolveUrl(Uri.parse(masterUrl), list.get(i), query);
+                            String path = resolveUrl(Uri.parse(masterUrl), line, query);
                             // A URI line seen before any STREAM-INF tag has no data object to
                             // fill.
-                            if(hlsMasterInfo != null)
-								hlsMasterInfo.setSelectedUrl(path);
-                            if(hlsMasterInfo != null)
+                            if(hlsMasterInfo != null){
+                                hlsMasterInfo.setSelectedUrl(path);
                                 hlsMasterInfoList.add(hlsMasterInfo);
+                            }
                         }
                     }
                 }
             }
             int index = removePosition;
             // With no height match, index 2 is taken to be the first STREAM-INF line; if nothing
-            // was found at all, index stays -1, list.get throws, and the catch below handles it.
-            if(hlsMasterInfoList.size() > 0 && list.get(0).startsWith("#EXTM3U")){
-                if(index == -1)
-                    index = 2;
-            }
-            // Reads BANDWIDTH from the chosen tag: BANDWIDTH=130000 gives 130000.
-            String[] resMaster = list.get(index).split(":", -1)[1].split(",", -1);
-            List<String> bandWidthList = new ArrayList<String>();
-            for (String data : resMaster) {
-                if (data.startsWith("BANDWIDTH")) {
-                    bandWidthList.add(data);
-                }
-            }
-            // A tag without BANDWIDTH throws here and falls into the policy-bitrate fallback.
-            int initMasterBandWidth = Integer.parseInt(bandWidthList.get(0).split("=", -1)[1]);
+            // was found at all, index stays -1, lines[index] throws, and the catch below handles it.
+            if(index == -1 && hlsMasterInfoList.size() > 0 && lines[0].startsWith("#EXTM3U")){
+                index = 2;
+            }
+            // Reads BANDWIDTH from the chosen tag: BANDWIDTH=130000 gives 130000. A tag without
+            // BANDWIDTH gives null, so parseInt throws and the policy-bitrate fallback applies.
+            int initMasterBandWidth = Integer.parseInt(getAttribute(lines[index], "BANDWIDTH"));
 
             // Final order: the first two lines, the matched variant pair, then the other lines in
             // their original order, joined with "\n".
@@ -211,7 +188,7 @@
             ManifestCache.getInstance().put2(masterUrl, resultMaster);
 
             LVAppLogManager.INSTANCE.error("LVHlsParser" , masterUrl + " initialBitrate : " + initMasterBandWidth
-                    + "  m3u8 :  \n" + TextUtils.join("\n", baseMasterList));
+                    + "  m3u8 :  \n" + resultMaster);
             // The list half of the pair is always null; the collected variant data is not
             // returned.
             return new Pair<Integer, List<HlsMasterData>>(initMasterBandWidth,null) ;
@@ -220,6 +197,24 @@
             // On any failure nothing is cached and the policy's default bitrate is returned.
             return new Pair<Integer, List<HlsMasterData>>(LVPlayerPolicy.initalBitrate , null ) ;
         }
+    }
+
+    /**
+     * reads one attribute of a tag line
+     * @param tagLine tag line such as "#EXT-X-STREAM-INF:BANDWIDTH=130000,RESOLUTION=192x108"
+     * @param name attribute name, matched exactly
+     * @return value of the first attribute with that name, null when the tag has none
+     */
+    private String getAttribute(String tagLine, String name) {
+        // The text after the first colon is split on commas, and only pairs containing exactly
+        // one '=' are read.
+        for(String attribute : tagLine.split(":", -1)[1].split(",", -1)) {
+            String[] pair = attribute.split("=", -1);
+            if(pair.length == 2 && pair[0].equals(name)){
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
